The camera always centres on the hero, so near the map's edges the screen shows empty space beyond the map. Callers should be able to ask for the view to stay inside the map while still following the hero. The present behaviour should remain the default.

Today update sets mapX and mapY so that the hero's tile sits in the middle of the screen, whatever the hero's position. The offsets are never bounded. When the hero stands in the first column, mapX comes out as half the screen width minus half a tile, which is positive, so the strip left of the map is drawn empty. The render-tile getters expect this: they may return tiles off the map, and renderLayers clamps them. That keeps drawing safe but does not stop the blank border. Since every room keeps a two-tile wall margin inside its cell, a hero near the border always shows a good slice of nothing.

I want a switch, off by default, that makes update clamp each offset after centring. The switch keeps the present look for every existing caller, including the screenshot code that sets its own position through setMapPosition. I am not clamping inside setMapPosition. That caller deliberately places the camera, and changing it would alter what it gets today. I am also not clamping in the render-tile getters, because that would only hide the symptom there and leave mapX inconsistent with what objects and particles read through getMapX.

The clamp for one axis works like this. The offset may go no higher than 0, which puts the map's left edge at the screen's left edge. It may go no lower than the screen size minus the full map size, which puts the right edge at the screen's right edge. If the map is smaller than the screen, that range is empty, so the map is centred instead. I write this once as a small helper and apply it to both axes. That way mapWidth and mapHeight can differ without special cases.

Take a 320-pixel-wide screen and the 2048-pixel map. With the hero at pixel 0, mapX is 160 - 0 - 8 = 152 now, but 0 with clamping. With the hero at 2032, mapX is 160 - 2032 - 8 = -1880 now, and the clamped value is max(320 - 2048, -1880) = -1728. That draws the hero at 304, flush with the right edge. In mid-map nothing changes. A test should pin down both edge values and check that the default leaves update unchanged.

@@ -48,6 +48,7 @@
 	private byte[][]			blockMap;					// 1 where a wall stands.
 	private float				mapX;						// Camera offset: where the map's left edge is drawn.
 	private float				mapY;
+	private boolean				cameraClamped;				// When set, update keeps the camera inside the map.
 	private int					mapCount;					// Maps generated so far.
 	private MapTileLoader		tileLoader;
 
@@ -167,7 +168,8 @@
 			m.initModule(state);
 	}
 
-	// Keeps the hero in the middle of the screen.
+	// Keeps the hero in the middle of the screen, or as near it as the map's edges allow when the
+	// camera is clamped.
 	public void update()
 	{
 		MobBase hero = mob.getHero();
@@ -175,6 +177,26 @@
 		// -328, which puts the hero's tile from 152 to 168, centred on 160.
 		mapX = ScaleControl.getWidth() / 2 - hero.getMobX() - tileWidth / 2;
 		mapY = ScaleControl.getHeight() / 2 - hero.getMobY() - tileHeight / 2;
+
+		if (cameraClamped)
+		{
+			mapX = clampOffset(mapX, ScaleControl.getWidth(), getMapFullWidth());
+			mapY = clampOffset(mapY, ScaleControl.getHeight(), getMapFullHeight());
+		}
+	}
+
+	// When clamped, update shows no space beyond the map's edges. Off by default.
+	public void setCameraClamped(boolean clamped)
+	{
+		cameraClamped = clamped;
+	}
+
+	// Limits an offset so the map covers the screen; a map no larger than the screen is centred.
+	private float clampOffset(float offset, float screen, float full)
+	{
+		if (full <= screen)
+			return (screen - full) / 2;
+		return Math.max(screen - full, Math.min(0, offset));
 	}
 
 	// Renders the floor.
